The viewer tests open the viewer only at entries 0, 1 or 2 of a list. The last page is reached only by pressing next from page 0. Nothing checks what happens when a user taps the final entry of a list, which is the case where the position carried by the tap sits right at the pager's end bound. We want coverage for that case:

- the viewer opens on the last page and shows the last entry's text;
- next keeps it there, and previous steps back one page;
- copy and share both send the last entry's text.

Every test in this class gets its viewer through open, which starts a list screen, taps a fixed position and picks up the viewer that the tap started. The positions in use are 0, 1 and 2. So the intent extra that carries the tapped position is only ever checked with small values near the start of a list. The first test shows how far this goes: it taps entry 1 of Eng_Funny_Status and checks that the pager's current item is 1 and that the page text is entries[1].

The end of a list is checked, but only from inside the viewer. nextAndPreviousMoveOnePageAndStopAtTheEnds begins at page 0 and clicks next until it reaches getCount() - 1. Then it checks that one more next stays put. That covers the buttons' bound. It does not cover a viewer started with the last position already in its extras.

These are two different paths through the viewer. In one, the pager is moved by setCurrentItem calls from the buttons. In the other, the start position is read from the intent and applied before or during the first layout. An off-by-one in how that start position is read or clamped would only show when the tapped index is the final one. So would a mismatch between the list's count and the viewer's array. No current test can catch either.

To tap the last entry, the test must know the list's length before the viewer exists. open takes a plain position, so a helper is needed. I will add openLast. It starts the list screen, reads the string array that the list is built from, and taps length - 1 before handing back the viewer. The first test already treats R.array.Eng_funny_status as the source of Eng_Funny_Status's entries, since it compares the viewer's pages against that array. That makes this list and this array the natural pair to use, and it is the only pairing the file already names.

The list screen probably fills its adapter from that same resource, so the tap at length - 1 lands on the final row. Screens.tap presumably handles a row that has to be laid out or scrolled to. That still has to be confirmed when the tests run.

I considered two other ways to get there.

One is to give open a special position, such as a negative one that counts from the end. That would give the existing int parameter a second meaning, and every reader of open would have to learn it.

The other is to open the viewer first and read the adapter's count. That cannot work, because the tap has to happen before the viewer exists.

A separate helper that takes the array id keeps open exactly as it is. It also states in its name which entry it taps. The helper reads the array through the list screen's resources, not the viewer's, because the viewer does not exist yet at that point.

The first new test opens Eng_Funny_Status at its last entry and checks the following:

- the pager's current item is entries.length - 1, and currentText gives entries[last];
- one next click leaves both the item and the text unchanged;
- one previous click gives last - 1 and entries[last - 1].

This pins the start position and both bounds in one place. The previous step needs at least two entries. The first test already taps index 1 of the same array, so the array holds at least two.

The second new test puts copy on that last page without any navigation. It checks that the clipboard holds entries[last] and that the toast still reads "Copy Status".

The third new test does the same for share. It builds the expected text the same way the existing share test does: sharelink, the package name, a blank line, then the page text. Here the page text is entries[last], taken straight from the array, so the expectation does not depend on currentText. The test then checks the following:

- the first started intent is a chooser;
- its inner intent is ACTION_SEND carrying that text;
- nothing else was queued after it.

These checks copy the existing share test's assertions, so the two tests read alike.

Here is a concrete example. Say Eng_funny_status holds five entries. Under the present tests, no tap ever reaches index 4. The only tap on this list lands on 1, and the checks are getCurrentItem() == 1 and text equal to entries[1]. With the new tests, the tap lands on 4, and the viewer must report item 4 with entries[4]. After next it must still report 4 and entries[4]. After previous it must report 3 and entries[3]. Copy must put entries[4] on the clipboard, and share must send sharelink, then the package name, then "\n\n", then entries[4].

A second example shows the kind of bug this catches. Suppose the viewer clamped the start position with a bound that excluded the last index. The current tests would all pass, because positions 0 to 2 are never at the end, and the button walk never starts at the end. The new test would fail at once on the current item.

currentText needs no change. When the pager sits on its last item, that page is a child whose left edge equals the settled scrollX, and the page before it is kept as the other neighbour. The loop over children therefore finds the right page just as it does in the middle of a list.

The click helper already idles the main looper after each click, so any work the click posted has run before the assertions that follow.

The file's header comment describes how each test reaches the viewer. I will extend it with a sentence saying that the last-entry tests count the list's entries from its string array before tapping. That way the new helper's reason to exist is written down where the rest of the approach is explained.

The existing tests, helpers and their checks stay as they are. The new cases only add assertions.

@@ -3,7 +3,8 @@
  * extras a user's tap sends. Each test opens the viewer at a chosen position and then drives its
  * pager, buttons and touch handling. Results are read from the pager's pages, the clipboard, the
  * toast and the started intents. currentText reads the laid-out pages rather than the adapter, so
- * it reports what is on screen once the scroll ends.
+ * it reports what is on screen once the scroll ends. Tests that tap a list's last entry count the
+ * entries from the list's string array first, since the viewer's end bound only shows there.
  */
 package com.lanrifen.dadagiristatus;
 
@@ -44,6 +45,18 @@
         return Screens.next(screen, viewer);
     }
 
+    /**
+     * Taps the last entry of the list screen list, whose entries come from the string array
+     * entries, and returns the viewer that it opened.
+     */
+    private static <T extends DisplayHindiStatus> T openLast(Class<? extends Activity> list, int entries,
+                                                            Class<T> viewer) {
+        Activity screen = Screens.start(list);
+        int last = screen.getResources().getStringArray(entries).length - 1;
+        Screens.tap(screen, last);
+        return Screens.next(screen, viewer);
+    }
+
     private static ViewPager pager(Activity viewer) {
         return (ViewPager) viewer.findViewById(R.id.pager);
     }
@@ -84,6 +97,27 @@
     }
 
     @Test
+    public void tapOnTheLastEntryOpensTheViewerAtTheLastPage() {
+        DisplayEnglishActivity viewer =
+                openLast(Eng_Funny_Status.class, R.array.Eng_funny_status, DisplayEnglishActivity.class);
+        // The tap at position 1 above shows the array holds at least two entries.
+        String[] entries = viewer.getResources().getStringArray(R.array.Eng_funny_status);
+        int last = entries.length - 1;
+
+        ViewPager pager = pager(viewer);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(entries[last], currentText(pager));
+        // Next at the last page keeps both the page and its text; previous then shows the entry
+        // before it.
+        click(viewer, R.id.btn_next);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(entries[last], currentText(pager));
+        click(viewer, R.id.btn_previous);
+        assertEquals(last - 1, pager.getCurrentItem());
+        assertEquals(entries[last - 1], currentText(pager));
+    }
+
+    @Test
     public void nextAndPreviousMoveOnePageAndStopAtTheEnds() {
         DisplayHindiStatus viewer = open(Hindi_Love_Status.class, 0, DisplayHindiStatus.class);
         ViewPager pager = pager(viewer);
@@ -114,6 +148,18 @@
         click(viewer, R.id.copyButton1);
         ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy Status", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAtTheLastEntryPutsTheLastPageOnTheClipboard() {
+        DisplayEnglishActivity viewer =
+                openLast(Eng_Funny_Status.class, R.array.Eng_funny_status, DisplayEnglishActivity.class);
+        String[] entries = viewer.getResources().getStringArray(R.array.Eng_funny_status);
+
+        click(viewer, R.id.copyButton1);
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(entries[entries.length - 1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copy Status", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,6 +177,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
         // Share starts only the chooser, and nothing else is queued after it.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAtTheLastEntrySendsTheLastText() {
+        DisplayEnglishActivity viewer =
+                openLast(Eng_Funny_Status.class, R.array.Eng_funny_status, DisplayEnglishActivity.class);
+        String[] entries = viewer.getResources().getStringArray(R.array.Eng_funny_status);
+        // Taken from the array rather than the pager, so the text does not rest on currentText.
+        String expected = viewer.sharelink + viewer.getPackageName() + "\n\n" + entries[entries.length - 1];
+
+        click(viewer, R.id.btn_share);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
